When a broadcaster closes a live and the stop request fails, the screen is left half closed. The live controls are already torn down, only a toast appears, and back still goes to the close action of controls that no longer work, so there is no dependable way out.

After a failed stop, the close action should still work so the stop can be tried again, and back should simply leave the screen. Repeated close confirmations while a stop request is in flight should not send more requests. Leaving with a session still open should also release the live controls.

The trouble is the order of work in stopPush. It disposes livePushBottomLeftHolder and livePushTopHolder and stops the stream before the server has agreed to anything, and only then calls stopLiveTask. If the answer is stopPushSuccess, that order does no harm, because the end layer replaces the live views and livePushResultData becomes null. If the answer is stopPushFault, the only thing that happens is a toast with the error text. The session is still set, and the controls that act on it have already been disposed.

onBackPressed makes this worse. It looks only at livePushResultData: null means exit, anything else means livePushTopHolder.closeAction(). Take a live with a session set and a stop request that comes back with the error "timeout". Today the user sees "timeout", presses back, and the call lands on a top holder that has already been disposed. What closeAction does in that state depends on the holder, but it is certainly not something to rely on, and back itself never leaves the screen while the session is there.

I want disposal to follow the confirmed end of the live, so both dispose calls belong at the top of stopPushSuccess. The stream itself still stops at once in stopPush, since the broadcaster has asked to go off air and should not keep sending video while waiting for a reply. With the same "timeout" answer, the top holder is now intact, so its close action can lead to stopPush again and a second stopLiveTask goes out with the same ids. On a retry fenraliaLivePublishWrapper.stopPush() runs a second time; stopping an already stopped push is probably harmless, but that is worth confirming in the wrapper.

Retry alone is not enough. With the network gone, every attempt fails and the user would be held in a loop of prompts and toasts. So stopPushFault records that a stop has failed, and onBackPressed treats that like having no session. I considered clearing livePushResultData in stopPushFault, which would also let back exit, but then finish would skip quitGroup, and a retry would take the null branch of stopPush and show the end layer as if the server had agreed. A separate stopLiveFailed flag keeps the session truthful.

Keeping the controls alive during the request opens a gap of its own: the close action can be confirmed twice before the first answer arrives. stopLivePending covers that. It is set before stopLiveTask is called, so an answer delivered synchronously still clears it, and stopPush returns early while it is true. Both outcomes reset it. stopLiveFailed, in contrast, stays true during a retry, so back still leaves while a second request is outstanding.

Leaving after a failed stop goes through finish with a session still present, and at that point nobody has disposed the two holders. I dispose them inside the existing session check there, before quitGroup. That check fits exactly, because stopPushSuccess disposes them and then nulls the session, so the two places do not both run for one live. It also means any other finish during an active live releases them, which is a small improvement in the same spirit.

The failed start path needs to keep working. There livePushResultData is null, stopPush goes straight to stopPushSuccess(null), and the holders are disposed there instead of a few lines earlier. The one difference is that the stream is stopped before the holders are disposed rather than after. The bottom-left holder may touch the publish wrapper when it is disposed, so that order should be checked once.

A test should drive stopPush with a session, assert that neither holder is disposed and that one stop request goes out, and call stopPush again to see that no second one follows. After stopPushFault("timeout") it should check that stopPush sends a new request and that onBackPressed finishes the activity and disposes both holders. An existing test presses back expecting the "close the show?" prompt; with no failed stop, that press still reaches closeAction.

@@ -101,6 +101,16 @@
     List<FenraliaIMMsgEntity> bufferMsg;
     ILivePushResultData livePushResultData;
     /**
+     * True from sending a stop request until its answer arrives; stopPush ignores further calls
+     * meanwhile.
+     */
+    boolean stopLivePending;
+    /**
+     * Set once a stop request has failed; from then on back leaves the screen even though the
+     * session is still set.
+     */
+    boolean stopLiveFailed;
+    /**
      * Created on the first gift and reused for every later gift.
      */
     GiftSendAffect giftSendAffect;
@@ -201,13 +211,16 @@
     }
 
     /**
-     * Releases in order: leave the group if a session is active, clear the queues, stop the
-     * countdown, unregister the listener, stop the gift animators, then finish and dispose the
-     * wrapper, holder and controller.
+     * Releases in order: dispose the live holders and leave the group if a session is active,
+     * clear the queues, stop the countdown, unregister the listener, stop the gift animators, then
+     * finish and dispose the wrapper, holder and controller.
      */
     @Override
     public void finish() {
         if (livePushResultData != null) {
+            // stopPushSuccess has not run for this session, so the live holders are still in use.
+            livePushBottomLeftHolder.dispose();
+            livePushTopHolder.dispose();
             FenraliaIMSDK.quitGroup(livePushResultData.getChat_id(), new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
@@ -254,9 +267,9 @@
 
     @Override
     public void onBackPressed() {
-        // With no active session, back exits; during a live, back goes to the top holder's close
-        // action, and that holder is built in inflateView.
-        if (livePushResultData == null)
+        // With no active session, or after a failed stop, back exits; otherwise, during a live,
+        // back goes to the top holder's close action, and that holder is built in inflateView.
+        if (livePushResultData == null || stopLiveFailed)
             super.onBackPressed();
         else
             livePushTopHolder.closeAction();
@@ -434,12 +447,14 @@
 
     @Override
     public void stopPush() {
-        // Tears down the live holders and stops the stream; with a session it asks the server to
-        // stop, otherwise it goes straight to stopPushSuccess with null data.
-        livePushBottomLeftHolder.dispose();
-        livePushTopHolder.dispose();
+        // Stops the stream; with a session it asks the server to stop, otherwise it goes straight
+        // to stopPushSuccess with null data. The live holders stay usable until the stop is
+        // confirmed, so a failed stop can be tried again.
+        if (stopLivePending)
+            return;
         fenraliaLivePublishWrapper.stopPush();
         if(livePushResultData!=null){
+            stopLivePending = true;
             livePushController.stopLiveTask(livePushResultData.getGroup_id(),livePushResultData.getId()+"", livePushResultData.getUser_id()
                     , StopLivePushResult.class, this);
         }else {
@@ -449,8 +464,12 @@
 
     @Override
     public void stopPushSuccess(IStopPushData data) {
-        // Replaces the live views with the end layer filled from data, leaves the group, and
-        // clears the session so finish does not leave it again and back exits.
+        // Disposes the live holders, replaces the live views with the end layer filled from data,
+        // leaves the group, and clears the session so finish does not leave it again and back
+        // exits.
+        stopLivePending = false;
+        livePushBottomLeftHolder.dispose();
+        livePushTopHolder.dispose();
         fenraliaLiveMsgListLayoutHolder.dispose();
         if(fenraliaLivePushActionView.getParent()!=null)
             ((ViewGroup)fenraliaLivePushActionView.getParent()).removeView(fenraliaLivePushActionView);
@@ -475,6 +494,9 @@
 
     @Override
     public void stopPushFault(String error) {
+        // The session is kept, so the close action can ask again and finish still leaves the group.
+        stopLivePending = false;
+        stopLiveFailed = true;
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
